When playback fails partway, for example when a stream drops, the player ends up in MediaPlayer's error state but the tool still treats it as prepared. A later start, pause, seek or getter then calls straight into the broken player instead of quietly doing nothing. After an error the tool should behave as it does before preparing, while listeners still hear about the end of playback.

The tool decides whether calls may reach the MediaPlayer with a single flag, mPrepared. Its field comment says it is true from the prepared callback until the next prepare or reset. The prepared callback sets it, and start, pause, isPlaying, seekTo and the four getters all check it. Nothing ever clears it when playback fails, because initMediaPLayer registers prepared, completion and buffering listeners but no error listener. With no error listener, MediaPlayer's own event handling falls through to the completion listener. That listener removes the progress task and reports onCompletion, and its comment deliberately leaves mPrepared true so that start can replay a finished video.

For a real completion, leaving mPrepared true is correct. After an error it is wrong, because the player is now in its error state. There start throws IllegalStateException, and calls such as getCurrentPosition, getDuration or isPlaying are invalid as well. The activity reacts to its VideoListener and calls getDuration, getCurrentPosition, start and pause, so a stream that fails at twelve seconds currently leads straight into those invalid calls.

I want an error listener that sets mPrepared to false and removes mProgressTask. I considered reporting errors through a new VideoListener callback, but that widens the callback surface for a behaviour fix. I also considered returning true from onError, but that would stop the completion listener from running, and the activity would no longer get onCompletion on failures as it does today. So the listener returns false. MediaPlayer calls the error listener first and, when it returns false, goes on to the completion listener. By the time onCompletion runs, the flag is already cleared. Any getDuration or start the caller makes inside onCompletion then returns 0 or does nothing instead of touching the failed player.

In the example of a stream failing mid-play, today onCompletion fires with mPrepared still true, so a start from the caller throws and getDuration queries a player in its error state. With the error listener in place, the same failure still fires onCompletion, start returns at its mPrepared guard, and getDuration, getCurrentPosition and the video size getters return 0. An error while preparing changes little, because prepare has already cleared the flag. The only difference there is that the progress task is removed, and it was not running anyway.

Recovery stays with the caller. The activity already calls reset and initMediaPLayer before a new source, which replaces the failed player. prepare itself is not guarded, so calling it on the same errored instance would still fail, and that matches the documented call order. I also need to update the mPrepared field comment and the completion listener's comment, since both would otherwise claim the flag survives until prepare or reset. A test should force an error callback and then check that isPlaying is false, getDuration is 0, start does not throw, and onCompletion is still delivered exactly once.

@@ -39,7 +39,7 @@
     private VideoListener mVideoListener;
     private Surface mSurface;
     /**
-     * True only from the prepared callback until the next prepare or reset.
+     * True only from the prepared callback until the next prepare, reset or playback error.
      */
     private boolean mPrepared;
 
@@ -112,9 +112,18 @@
             mPrepared = true;
             start();
         });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state, where start, pause and the getters are
+            // invalid; clearing the flag keeps them idle until reset and a new prepare.
+            mPrepared = false;
+            mHandler.removeCallbacks(mProgressTask);
+            // Returning false lets MediaPlayer go on to the completion listener, so the
+            // VideoListener still hears onCompletion when playback fails.
+            return false;
+        });
         mMediaPlayer.setOnCompletionListener(mp -> {
-            // mPrepared stays true after completion, so start can play the video again and seekTo
-            // still works.
+            // After a normal end mPrepared stays true, so start can play the video again and
+            // seekTo still works; after an error the error listener has already cleared it.
             mHandler.removeCallbacks(mProgressTask);
             if (mVideoListener != null) {
                 mVideoListener.onCompletion();
